Inline audio on the home recommendation cards loses track of which card is playing. Tapping the audio of a card that is already playing downloads and starts the clip again instead of pausing it. When the list is refreshed or a row is recycled, a card can keep the playing animation while it shows a different user. The clip can also keep playing with no card showing it. Stopping or releasing audio from the fragment leaves the last card's animation and icon looking active. The playing state should always match the card the user sees, and a second tap on a playing card should pause it.

Today the adapter knows which clip is playing from two things. One is `playingPosition`, the adapter position that `AudioPlayRunnable` passes to `setPlayingPosition`. The other is `currentHolder`, the holder passed to `setCurrentHolder`. Neither is ever cleared. `convert` never looks at either of them. The audio branch of `convert` only hides `tv_monologue`, shows `cl_audio_container` and sets the duration text. It does nothing to `svga_audio_play` or `iv_audio`, so whatever state a recycled holder had stays on screen.

That causes several visible faults. Say the clip of user A at position 2, with audio URL "a.mp3", is playing in holder H. A pull to refresh swaps the list so that position 2 is now user B with "b.mp3", and H is rebound there. Under the present lines, "a.mp3" keeps playing, H keeps its selected `iv_audio`, and B's card looks as if it is playing A's voice. A position alone cannot tell the two users apart, so the adapter needs to remember which clip started as well as where. The audio URL is the natural key. It is a String, `convert` already reads it to decide whether to show the audio container, and `setPlayingPosition` can look it up through `presenter.getUser(position)`. I store it as `playingAudioUrl` and keep `setPlayingPosition`'s signature, since `AudioPlayRunnable` calls it.

The second fault is the click. Unless a call is active, the `cl_audio_container` branch always calls `loadAndPlayAudio`. That goes through `DownloadUtil.load` and `AudioDownloadCallback`, and probably restarts the same clip from the beginning. A second tap on a playing card should pause instead. I add a check at the top of that branch. If the clicked holder is `currentHolder`, the row is the playing row (same position and same URL), and `isAudioPlaying()` is true, the click calls `stopAudio()` and returns. The branch does this before the call-status check, because pausing is always allowed during a call. Starting a clip while a call is active still goes through `checkCallStatusWithToast` as before.

The third fault is that `stopAudio` and `releaseAudio` only touch the player. After the fragment pauses audio, the last card still shows a selected icon and the last frame of the animation. Both methods now also reset the indicator of `currentHolder` through `stopAudioAnimation`, drop `currentHolder`, and clear the playing state. `releaseAudio` still pauses before releasing, and `stopAudio` still only pauses, so the player can play again afterwards. What the fragment gets from `isAudioPlaying` is unchanged, because that method still only asks the player.

I pull the view reset out of `stopAudioAnimation` into a private helper that takes a holder. The reset stops the SVGA with clearing, puts back `home_audio_play_placeholder`, and unselects `iv_audio`. `convert`, the detach callback and `stopAudioAnimation` all need exactly that. `stopAudioAnimation` stays public with the same behaviour, because `AudioPlayRunnable` calls it before a new clip starts. Its comment says the stored holder "may since be showing another user". That is no longer true once rebinding a holder clears `currentHolder`, so I rewrite the comment. I also fix the constructor comment that names `stopAudioAnimation` as the place the placeholder is restored.

The core of the change is a binding step that `convert` runs for every card row, before the monologue and audio priority chain. It runs for all cards because a holder that played audio might now show a monologue or nothing, and it must not keep an animating view or remain `currentHolder`. The rule is this. If the holder is `currentHolder`, this row is the playing row, and the player is playing, nothing changes, so the running animation survives. That case is common, because `ringUser` probably triggers a rebind of the same row. In every other case the holder's indicator is reset. If the holder was `currentHolder`, it stops being so.

Some rebinds orphan a clip that is still playing. That happens when the playing position is rebound with another user's URL, or when `currentHolder` is rebound to another row while the player still plays. In both cases no card can show that clip any more. I pause the player and clear the playing state instead of letting it play on unseen. Restarting the animation on another card is not an option. That would need the SVGA source that `AudioPlayRunnable` loads, and this adapter does not know it. Pausing is the honest choice. In the example above, rebinding H at position 2 to user B now pauses "a.mp3", resets H to the placeholder with `iv_audio` unselected, and leaves `playingPosition` at -1.

The position check stays part of "is this the playing row", next to the URL, rather than being replaced by the URL alone. Two cards could in principle carry the same URL. In that case a URL-only check would mark both as playing, while position plus URL marks only the one that started. The check also requires `playingPosition` to be zero or more, so that -1 from a lost adapter position never matches.

`onViewDetachedFromWindow` pauses only when `getAdapterPosition()` equals `playingPosition`. During a data set change that position can already be -1 for the detaching holder, so the check misses it. I widen the condition to also cover `holder == currentHolder`. When it matches, the callback pauses if the player is playing, resets that holder's indicator, drops it as `currentHolder` and clears the playing state. A row that is reattached from the cache without a new `convert` then shows the placeholder rather than a frozen, selected indicator. The callback still stops `svga_audio_play` on every detached row that has it, exactly as now.

Clearing the state has a small contract of its own, so I give it a helper. It sets `playingPosition` back to -1 and `playingAudioUrl` to null. The field comment "-1 until any audio plays" becomes false, so I reword it to say -1 also means playback was stopped or the row was lost. `setPlayingPosition` fills the URL only for a non-negative position, so a stray -1 never reaches `presenter.getUser`.

There is an ordering question with `AudioPlayRunnable`. It calls `stopAudioAnimation`, then `setCurrentHolder`, then `setPlayingPosition`. After `stopAudio` or a detach, `currentHolder` is null, so `stopAudioAnimation` finds nothing to reset. The new holder and position are then recorded normally. I assume the runnable starts the indicator itself, because the adapter never does. That still needs checking, but nothing in that order depends on state this change removes.

One case I deliberately leave alone is a clip that ends on its own. The binding step sees a matching row with the player no longer playing, so it resets the indicator and drops `currentHolder`. It does not clear `playingPosition`, because the pause branch is guarded by `isAudioPlaying()`. That stale position is harmless, since every later check also asks the player.

Several cases are worth pinning down in a test with a fake player and presenter. A second click on the playing row pauses the player, unselects `iv_audio` and issues no download. Rebinding the playing position with a different audio URL pauses the player and resets the holder. A rebind of the playing row into its own holder while it plays leaves the indicator alone. `stopAudio` leaves `isAudioPlaying()` false and no selected icon. A detach of `currentHolder` while `getAdapterPosition()` returns -1 still pauses the player.

Nothing outside the audio state changes. Banner rows, click routing for the accost button, avatar and item, the sticky `CustomBus` posts, and the public methods the fragment uses keep their names and results.

@@ -6,6 +6,9 @@
  * DownloadUtil to AudioDownloadCallback and then AudioPlayRunnable, which calls back into
  * stopAudioAnimation, setCurrentHolder and setPlayingPosition. The adapter owns the single
  * AudioPlayManager. The hosting fragment pauses it with stopAudio and frees it with releaseAudio.
+ * The playing clip is identified by its row position together with its audio URL. Rebinding,
+ * detaching or stopping keeps the card indicators in line with that clip, and a second click on
+ * the playing card pauses it.
  */
 package app.recommend.ui;
 
@@ -61,9 +64,15 @@
     // 音频播放器
     private AudioPlayManager audioPlayer;
     /**
-     * Position of the row whose audio last started; -1 until any audio plays.
+     * Position of the row whose audio last started; -1 when no audio has started, or after
+     * playback was stopped from the adapter or its row was lost.
      */
     private int playingPosition = -1;
+    /**
+     * Audio URL of the clip that last started, so a row rebound at the same position to another
+     * user is not mistaken for the playing one; null whenever playingPosition is -1.
+     */
+    private String playingAudioUrl;
     /**
      * Lets stopAudioAnimation reset the previous row's animation and icon when a new clip starts.
      */
@@ -76,7 +85,7 @@
 
         // 初始化音频播放器
         this.audioPlayer = new AudioPlayManager();
-        // The same placeholder image is restored on the old row in stopAudioAnimation.
+        // The same placeholder image is restored on rows whose indicator is reset.
         this.audioPlayer.setPlaceholder(R.mipmap.home_audio_play_placeholder);
     }
 
@@ -137,6 +146,9 @@
             holder.setSelected(R.id.iv_svga_container, user.isIs_ringed());
             holder.setSelected(R.id.cl_accost, user.isIs_ringed());
             holder.setSelected(R.id.iv_accost, user.isIs_ringed());
+            // Runs for every card, because a recycled holder may still carry another row's
+            // playing indicator even when this row shows no audio.
+            bindAudioIndicator(holder, position, user);
             // Only one text or audio line is shown, in this priority: monologue, then audio, then
             // description, else nothing. Each branch resets visibility because holders are
             // recycled.
@@ -217,6 +229,11 @@
             audioPlayer.pausePlayer();
             audioPlayer.release();
         }
+        // The playing row's indicator is reset and the row forgotten, so nothing points at a clip
+        // of the released player.
+        stopAudioAnimation();
+        currentHolder = null;
+        clearPlayingState();
     }
 
     @Override
@@ -254,16 +271,24 @@
      */
     @Override
     public void onViewDetachedFromWindow(CommonViewHolder holder) {
-        // Audio is paused only when the detached row is the recorded playing one and the player is
-        // actually playing. The SVGA play animation is stopped on every detached row that has one.
+        // Audio is paused when the detached row is the recorded playing one, or the holder that
+        // started it (its adapter position may already be lost), and the player is actually
+        // playing. That row's indicator is reset and the playing state cleared, so a reattached
+        // row shows the placeholder. The SVGA play animation is stopped on every detached row
+        // that has one.
         super.onViewDetachedFromWindow(holder);
 
         // 检查是否是正在播放的Item滑出屏幕
         int position = holder.getAdapterPosition();
-        if (position == playingPosition) {
+        if (position == playingPosition || holder == currentHolder) {
             if (audioPlayer != null && audioPlayer.isPlaying()) {
                 audioPlayer.pausePlayer();
             }
+            resetAudioIndicator(holder);
+            if (holder == currentHolder) {
+                currentHolder = null;
+            }
+            clearPlayingState();
         }
         SVGAImageView svgaView = holder.getView(R.id.svga_audio_play);
         if (svgaView != null) {
@@ -316,6 +341,12 @@
                 // the list.
                 EventBus.getDefault().postSticky(cb);
             } else if (v.getId() == R.id.cl_audio_container) {   // 播放音频
+                // A second click on the card that is playing pauses it instead of downloading and
+                // starting the clip again. Pausing needs no call status check.
+                if (holder == currentHolder && isPlayingRow(position, user) && isAudioPlaying()) {
+                    stopAudio();
+                    return;
+                }
                 // While a call is active, the check returns true (with a toast) and no audio is
                 // loaded.
                 if(CallDialogManager.getInstance().checkCallStatusWithToast()) return;
@@ -356,18 +387,11 @@
      * 清除已经播放的动画，图片
      */
     public void stopAudioAnimation() {
-        // Resets the previously playing row to its placeholder image and unselected icon. That
-        // holder may since be showing another user.
+        // Resets the previously playing row to its placeholder image and unselected icon. A
+        // holder rebound to another row stops being the current holder in convert, so this never
+        // touches a card that shows another user.
         if (currentHolder != null) {
-            SVGAImageView svgaView = currentHolder.getView(R.id.svga_audio_play);
-            AnsenImageView ansenImageView = currentHolder.getView(R.id.iv_audio);
-            if (svgaView != null) {
-                svgaView.stopAnimation(true);
-                svgaView.setImageResource(R.mipmap.home_audio_play_placeholder);
-            }
-            if (ansenImageView != null) {
-                ansenImageView.setSelected(false);
-            }
+            resetAudioIndicator(currentHolder);
         }
     }
 
@@ -383,8 +407,65 @@
      * 记录当前播放的位置
      */
     public void setPlayingPosition(int position) {
-        // Called by AudioPlayRunnable with the holder's adapter position.
+        // Called by AudioPlayRunnable with the holder's adapter position. The row's audio URL is
+        // recorded with it so the clip can be recognised when rows are rebound.
         this.playingPosition = position;
+        User user = position >= 0 ? presenter.getUser(position) : null;
+        this.playingAudioUrl = user != null ? user.getAudio_url() : null;
+    }
+
+    /**
+     * 清除播放位置记录
+     */
+    private void clearPlayingState() {
+        this.playingPosition = -1;
+        this.playingAudioUrl = null;
+    }
+
+    /**
+     * 是否为正在播放的行
+     */
+    private boolean isPlayingRow(int position, User user) {
+        // Both the position and the audio URL must match, so a row refilled with another user is
+        // not treated as playing.
+        return playingPosition >= 0 && position == playingPosition && user != null
+                && TextUtils.equals(playingAudioUrl, user.getAudio_url());
+    }
+
+    /**
+     * 重置音频播放动画，图片
+     */
+    private void resetAudioIndicator(CommonViewHolder holder) {
+        SVGAImageView svgaView = holder.getView(R.id.svga_audio_play);
+        AnsenImageView ansenImageView = holder.getView(R.id.iv_audio);
+        if (svgaView != null) {
+            svgaView.stopAnimation(true);
+            svgaView.setImageResource(R.mipmap.home_audio_play_placeholder);
+        }
+        if (ansenImageView != null) {
+            ansenImageView.setSelected(false);
+        }
+    }
+
+    /**
+     * 绑定音频播放状态
+     */
+    private void bindAudioIndicator(CommonViewHolder holder, int position, User user) {
+        // The running animation is kept only when this is the playing row, still shown by the
+        // holder that started it, and the player is playing.
+        if (holder == currentHolder && isPlayingRow(position, user) && isAudioPlaying()) {
+            return;
+        }
+        // Reaching here with the playing position or the starting holder means the clip no longer
+        // has a card showing it, so it is paused rather than left playing unseen.
+        if ((position == playingPosition || holder == currentHolder) && isAudioPlaying()) {
+            audioPlayer.pausePlayer();
+            clearPlayingState();
+        }
+        resetAudioIndicator(holder);
+        if (holder == currentHolder) {
+            currentHolder = null;
+        }
     }
 
     /**
@@ -417,9 +498,13 @@
      * 暂停音频播放
      */
     public void stopAudio() {
-        // Only pauses, unlike releaseAudio, so the player can play again afterwards.
+        // Only pauses, unlike releaseAudio, so the player can play again afterwards. The playing
+        // card's indicator is reset and the playing row forgotten, so a later click starts anew.
         if (audioPlayer != null) {
             audioPlayer.pausePlayer();
         }
+        stopAudioAnimation();
+        currentHolder = null;
+        clearPlayingState();
     }
 }
